Links on the phone number page that ask for a new window do nothing when tapped. The screen enables multiple windows in its WebView settings but never provides one, so the user gets no response. We want such links to open inside this screen, below the title bar, with the page that opened them kept as it was. Back should walk through the new window, then close it and return to the opener. A window should also close when its page asks for that. Links that leave the page's host should still go to other apps, without leaving an empty window behind.

The cause is in the WebView setup. The settings call setSupportMultipleWindows(true), which tells the WebView that the app wants to handle new windows itself. The app does that through WebChromeClient.onCreateWindow, but loadWebPage only assigns a webViewClient. Without a chrome client, the platform has nobody to ask, so a target="_blank" link or a window.open call ends there. The shouldOverrideUrlLoading rule does not help either, because the first page never navigates.

The smallest fix would be to turn setSupportMultipleWindows off. New-window links would then load in the same WebView, and back would return to the form through history. That is not good enough here. Changing a phone number is probably a process of several steps, and navigating away can discard what the user has typed. The cache mode makes it worse, since going back may fetch the page again. It would also break a page that opens a helper window and expects its opener to be alive.

Another option is to keep the setting and use onCreateWindow only to learn the address, then load it in the first WebView or send it to a browser. This has the same drawback for links on the page's own host, and it also cuts the connection between the two pages. So I give each new window a real WebView, keep these in a list called pageWindows, and treat the last entry as the one on screen.

The next question is where such a WebView goes. Activity.addContentView would be easy, but a view that fills the content area also covers the title bar, whose left button is the visible way back. I prefer to put a FrameLayout in the exact place of binding.webView. It takes over the layout parameters, the child index and the view id, and the WebView moves inside it. Passing on the id matters if sibling views are positioned relative to it, which I still have to check in the layout.

That swap happens in onCreate, after initTitleBar and before the address is built, so nothing has been loaded when the view moves. Doing it lazily on the first new window would detach a live page in the middle of the process. When recovery redirects and onCreate stops early, windowContainer stays null and the list stays empty, which the rest of the code has to tolerate.

A new window needs the same link rule and the same settings as the first page. I therefore split loadWebPage. It keeps registering JsInterface and calling loadUrl, and a new setUpPage takes any WebView together with the page host and assigns the clients and settings. The order for the first page stays as it is today: interface, load, client, settings. The chrome client is simply assigned between the web view client and the settings. The lint suppression for JavaScript moves with the code that it covers.

The link comparison is the same as before, except that the host is parsed once and passed in. An HTTPS link on that host returns false and stays in its window. Anything else goes out through ACTION_VIEW inside runCatching and returns true. For an empty webUrl the host is still null, so HTTPS links with a real host still go out. New windows receive the host of the first page, not that of their own address, so one rule covers the whole screen.

A link to another host in a new window needs extra care. The platform first asks for a window and only then reports the navigation to that window's client. If the rule hands the link to another app, an empty WebView is left covering the form. I record in onPageStarted whether a window has ever begun a page. If it has not, and the link is handed off, the window closes. A window that already shows something stays open, because the user may want to return to it. For the first page the close request has no effect, since it is not in pageWindows.

Closing destroys a WebView, and doing that inside one of its own callbacks is risky. Both callbacks therefore post the close to the view, so it runs after the callback returns. This means that a window can be asked to close twice, for example when the user presses back just before the posted request runs. closePageWindow starts by removing the window from the list and returns if it was not there, so the second request does nothing. The same check covers the first page calling window.close().

Back handling is where the user feels the change. Today onBackPressed looks only at binding.webView, so with a window on top it would move the hidden page or leave the screen. Now it takes the current window. If that window has history, it goes back; if it is an opened window without history, it closes; otherwise super.onBackPressed runs. The title bar callback probably ends in the same method, so both ways back behave alike. With no window open, the result is exactly the present one.

Take an HTTPS link with target="_blank" on the page's own host. At present the tap changes nothing, and back with no history leaves the screen. Afterwards the tap puts one entry in pageWindows and makes the form INVISIBLE. The first back finds canGoBack() false on the new window and closes it, the form becomes VISIBLE with its contents intact, and a second back leaves. With the same link pointing to another host, the tap does nothing today. Afterwards the window opens briefly, ACTION_VIEW is sent, and pageWindows is empty again once the posted close has run.

I hide the opener instead of only covering it, so that a screen reader and the keyboard focus do not reach a page the user cannot see. JsInterface stays on the first page alone. Its callback concerns the session of this screen, and the page that starts the process is the one that reports it. If the web side ever wants to report a logout from a second window, that is a separate decision.

The windows also need an end of life. onDestroy now removes and destroys every open window before it asks AppRecoveryUtils anything, and it does not touch binding, so it is safe after the early return in onCreate. openPageWindow refuses when the activity is finishing or destroyed, because the first page could still ask for a window at that moment. In that case onCreateWindow returns false, which is what the platform does by default today. Another screen opens this one through Companion.start(this, mobile), and that call keeps working as it is.

Tests should pin down the visible sequence on a device, because local unit tests do not run a real WebView. A same-host link should open a window below the title bar, back should walk its history before closing it, and text typed in the opener should survive. An external link should leave no window behind, window.close() should return to the opener, and a window opened from a window should unwind one level at a time. A last case should open no window at all and check that back behaves as before.

@@ -4,21 +4,28 @@
  * reads the number passed to start, builds the page address from that number and a device UUID,
  * and loads it in the WebView. The page reaches the app through JsInterface: if the id it reports
  * equals one of the two account values read in initData, the session is logged out and the login
- * screen opens; otherwise the screen closes. Back presses walk the WebView history before leaving.
+ * screen opens; otherwise the screen closes. Links that ask for a new window get their own WebView
+ * on top of the page that opened them. Back presses walk the history of the topmost window, then
+ * close it, and leave the screen once only the first page remains and has no history.
  */
 package com.jaltatia.tpaccountimplmodule.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.account.cloud.AccountManagerImpl
 import app.display.RouterConfigManager
 import app.navigation.DefaultLogoutNavigator
@@ -49,6 +56,16 @@
     private var accountName: String? = ""
     private var cloudAccount: String? = ""
     private var mobile: String = ""
+    /**
+     * Takes the place of the WebView in the layout, so that windows opened by the page cover the
+     * page but not the title bar. Stays null when onCreate returns early.
+     */
+    private var windowContainer: FrameLayout? = null
+    /**
+     * Windows opened by the page, oldest first. The last one is on screen; when the list is empty,
+     * the first page is.
+     */
+    private val pageWindows = mutableListOf<WebView>()
 
     companion object {
         /**
@@ -99,12 +116,13 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        // Steps back through pages visited inside the WebView and leaves the screen only when no
-        // history remains.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            super.onBackPressed()
+        // Steps back through pages visited inside the topmost window, then closes that window. The
+        // screen is left only when the first page is on top and no history remains.
+        val current = currentPage()
+        when {
+            current.canGoBack() -> current.goBack()
+            current !== binding.webView -> closePageWindow(current)
+            else -> super.onBackPressed()
         }
     }
 
@@ -124,6 +142,8 @@
         // initData must run before buildMobileUpdateUrl because it fills mobile from the intent.
         initData()
         initTitleBar()
+        // The WebView moves into its container here, before anything is loaded into it.
+        initWindowContainer()
         val webUrl = buildMobileUpdateUrl()
         // An address that fails isWebUrl is replaced by an empty string rather than loaded.
         val url = if (isWebUrl(webUrl)) webUrl else ""
@@ -132,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // Does nothing after an early return in onCreate, because no window was ever opened.
+        releasePageWindows()
         // When the state is restored, super.onDestroy is skipped, matching the early return in
         // onCreate.
         val isRestored = AppRecoveryUtils.restoreActivityState(this, isRedirected)
@@ -141,25 +163,65 @@
         super.onDestroy()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun loadWebPage(webUrl: String) {
         binding.webView.apply {
             // Page scripts reach JsInterface through the global object name android.
             addJavascriptInterface(JsInterface(), "android")
             loadUrl(webUrl)
+            setUpPage(this, Uri.parse(webUrl).host)
+        }
+    }
+
+    /**
+     * Gives the first page and every window opened from it the same link rule and settings.
+     * pageHost is always the host of the first page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPage(page: WebView, pageHost: String?) {
+        page.apply {
             webViewClient = object : WebViewClient() {
+                private var pageStarted = false
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageStarted = true
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val target = request.url
-                    // Only HTTPS links on the same host as the loaded page stay in the WebView.
-                    // With an empty webUrl the parsed host is null, so every HTTPS link is sent
+                    // Only HTTPS links on the same host as the first page stay in the WebView.
+                    // With an empty page address pageHost is null, so every HTTPS link is sent
                     // out.
-                    if (target.scheme == "https" && target.host == Uri.parse(webUrl).host) {
+                    if (target.scheme == "https" && target.host == pageHost) {
                         return false
                     }
                     // Other links go to whichever app handles ACTION_VIEW. If none can, the
                     // exception is swallowed and the link is still consumed by returning true.
                     runCatching { startActivity(Intent(Intent.ACTION_VIEW, target)) }
+                    // A window opened only for this link has nothing to show, so it goes away. The
+                    // close is posted because it destroys the WebView that is calling back.
+                    if (!pageStarted) {
+                        view.post { closePageWindow(view) }
+                    }
                     return true
+                }
+            }
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    val pageWindow = openPageWindow(pageHost) ?: return false
+                    // The WebView loads the requested address itself once it receives the window.
+                    (resultMsg.obj as WebView.WebViewTransport).webView = pageWindow
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView) {
+                    window.post { closePageWindow(window) }
                 }
             }
             settings.apply {
@@ -172,6 +234,7 @@
                 // Each load goes to the network instead of the cache, and HTTP content inside the
                 // HTTPS page is blocked.
                 cacheMode = WebSettings.LOAD_NO_CACHE
+                // Links that ask for a new window arrive in onCreateWindow.
                 setSupportMultipleWindows(true)
                 blockNetworkImage = false
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -179,6 +242,72 @@
         }
     }
 
+    /**
+     * Puts a FrameLayout where the WebView was and moves the WebView inside it. The container takes
+     * over the id and layout parameters, so the rest of the layout keeps its position.
+     */
+    private fun initWindowContainer() {
+        val page = binding.webView
+        val parent = page.parent as ViewGroup
+        val index = parent.indexOfChild(page)
+        val params = page.layoutParams
+        val container = FrameLayout(this)
+        container.id = page.id
+        page.id = View.NO_ID
+        parent.removeView(page)
+        parent.addView(container, index, params)
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        windowContainer = container
+    }
+
+    private fun currentPage(): WebView {
+        return pageWindows.lastOrNull() ?: binding.webView
+    }
+
+    /**
+     * Adds an empty window on top of the current page and hides that page. Returns null when the
+     * screen is going away or was never set up.
+     */
+    private fun openPageWindow(pageHost: String?): WebView? {
+        val container = windowContainer
+        if (container == null || isFinishing || isDestroyed) {
+            return null
+        }
+        val pageWindow = WebView(this)
+        setUpPage(pageWindow, pageHost)
+        currentPage().visibility = View.INVISIBLE
+        container.addView(pageWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageWindows.add(pageWindow)
+        pageWindow.requestFocus()
+        return pageWindow
+    }
+
+    /**
+     * Ignores the first page and windows that are already closed, since a posted close can arrive
+     * after a back press.
+     */
+    private fun closePageWindow(pageWindow: WebView) {
+        if (!pageWindows.remove(pageWindow)) {
+            return
+        }
+        windowContainer?.removeView(pageWindow)
+        pageWindow.destroy()
+        val current = currentPage()
+        current.visibility = View.VISIBLE
+        current.requestFocus()
+    }
+
+    private fun releasePageWindows() {
+        pageWindows.forEach {
+            windowContainer?.removeView(it)
+            it.destroy()
+        }
+        pageWindows.clear()
+    }
+
+    /**
+     * Registered on the first page only; windows opened from it do not get this object.
+     */
     inner class JsInterface {
 
         // Logs out when the page reports the signed-in account, otherwise closes the page after a delay.
